The only way to give a hexagon layer its number-to-color stops is to build an ArrayMap first and pass it whole. That breaks the fluent chain every other option uses, and getNumColors stays null until a map is supplied. Callers should be able to add stops one at a time while chaining, and still be able to hand over a ready-made map.

Today the color ramp lives in the public numColors field, typed ArrayMap<Integer, Integer>. The only setter is numColors(ArrayMap), which stores the caller's reference as it is. getNumColors returns the field, and the hexagon manager reads it to build the layer's color expression. Every other option on this class is one scalar, so it chains naturally. The color map is the exception: a caller has to leave the chain, create and fill an ArrayMap, then come back. If nobody supplies one, getNumColors returns null.

What I want is a chainable method, numColor(int num, @ColorInt int color), that puts one stop into the map. It creates the map on first use. I am not adding an overload of numColors that takes two arrays. A varargs or array form also needs length checks that a single-pair method avoids. ArrayMap and @ColorInt are already imported, so the new method needs nothing new.

The new method does not change the reference semantics the existing setter documents. If a caller first passes their own map to numColors(ArrayMap) and then calls numColor, the stop goes into that same map, and the caller sees it. This matches the note already on the setter, that later edits show through, so I extend that comment instead of copying the map. Copying would change what getNumColors returns for current users. Putting a number that is already a key overwrites its color, as ArrayMap.put does. Calling numColors(null) after some numColor calls clears everything, and the next numColor starts a fresh map. The field's javadoc should say that both routes fill it.

Take two examples. With the present lines, new HexagonOptions() leaves getNumColors() returning null, and there is no one-call way to add a stop. With the new lines, new HexagonOptions().numColor(10, red).numColor(50, blue) gives getNumColors() a map of size 2 with 10 mapped to red and 50 mapped to blue. A mixed chain works too. numColors(existing).numColor(5, green), where existing already holds 10 mapped to red, leaves existing holding both 10 and 5, and getNumColors() returns existing itself.

A test should check that the map is created lazily, starting from null. It should check that repeated numColor calls collect entries and that a duplicate key overwrites. It should check that numColor writes into a map supplied earlier, keeping the same reference. Finally, it should check that numColors(null) still compiles and resets the field. Nothing else about the class changes: defaults, the other setters and getters, and what the manager reads all stay as they are.

@@ -21,6 +21,7 @@
 
     /**
      * 数量与颜色的映射
+     * Filled either whole through numColors(ArrayMap) or stop by stop through numColor(int, int).
      */
     public ArrayMap<Integer, Integer> numColors;
 
@@ -200,6 +201,7 @@
 
     /**
      * Keeps the caller's ArrayMap reference, so later edits to that map show through getNumColors.
+     * Stops added afterwards with numColor(int, int) are written into that same map.
      */
     public HexagonOptions numColors(ArrayMap<Integer, Integer> numColors) {
         this.numColors = numColors;
@@ -207,6 +209,18 @@
     }
 
     /**
+     * Adds one number-to-color stop, creating the map on first use. A number that is already
+     * present gets its color replaced.
+     */
+    public HexagonOptions numColor(int num, @ColorInt int color) {
+        if (this.numColors == null) {
+            this.numColors = new ArrayMap<>();
+        }
+        this.numColors.put(num, color);
+        return this;
+    }
+
+    /**
      * Not clamped, unlike FillExtrusionOptions.opacity, which forces values into 0..1.
      */
     public HexagonOptions opacity(float opacity) {
